When an immediate send preempts an outstanding appointment and the owner then schedules again, the new transmission is not given its own appointment. It waits until the old, preempted appointment fires. If the new time is earlier, the callback runs late, and the time returned by schedule is never honoured. An owner also has no way to drop an appointment it no longer wants, such as when a connection closes, or to ask whether one is still pending. A rescheduled transmission should fire at its own time, and owners should be able to cancel and query the outstanding appointment.

The scheduler hands a single shared Runnable, `appointment`, to the AppointmentScheduler. It tracks the one live appointment with `callbackAt` and `callbackBy`. Preemption is handled with a `preempted` flag and a pending `rescheduleAt`/`rescheduleBy` pair. When `immediate` is called while an appointment is outstanding, the flag is set and any recorded reschedule is dropped. A later `schedule` that needs a real delay does not contact the AppointmentScheduler at all. It only stores `rescheduleAt = time` and returns that time. The stored time is acted on in `onAppointment`, which runs only when the old appointment fires. There the code asks the AppointmentScheduler for a new appointment at the stored time and runs the callback directly if that returns zero.

The weakness is that the old appointment's time gates the new one. Take an appointment made for 2000. An immediate send happens at 1100, and then a schedule at 1100 computes a time of 1300. Assume a 10 ms resolution, as the comment in `schedule` does, so the 200 ms delay is well above the 20 ms threshold. Today `rescheduleAt` becomes 1300 and `schedule` returns 1300, but nothing happens until 2000. At 2000 `onAppointment` calls `scheduler.schedule(appointment, 1300)` with a time already in the past, which probably yields zero, so the callback runs at 2000. The caller was told 1300 and waits 700 ms longer than the bandwidth limits require. When the new time is later than the old one, say 2500, the current scheme works: the old appointment fires at 2000 and re-arms for 2500. The problem is only the earlier-time case, but that is exactly the case preemption makes likely, because an immediate send often arrives while a long wait is pending.

The root cause is that there is only one Runnable and no way to cancel it. So the code cannot make a second appointment without the old one also invoking the callback. The deferred-reschedule bookkeeping is a workaround for that. I want to make appointments distinguishable instead. Each appointment will be its own small Runnable that remembers a generation number, and the scheduler keeps a `generation` counter. An appointment whose generation no longer matches the counter is stale and does nothing when it fires. With that in place, preemption just starts a new generation, and a later `schedule` makes a fresh appointment right away at its own time.

I considered keeping the flag-and-reschedule design and comparing the reschedule time with `callbackAt`. That comparison would only show that the old appointment is too late; it cannot make the old one fire sooner, because this class has no cancel call to make on the AppointmentScheduler. The other option is to add a cancel facility to the AppointmentScheduler, but that is a different class shared by other users. The generation check keeps the whole fix inside this class and relies only on `scheduler.schedule(Runnable, long)`, which is already called here.

Under the new design `immediate`, when an appointment is outstanding, abandons it: it bumps `generation` and clears `callbackAt` and `callbackBy`. Because `callbackAt` is cleared, the guard in `schedule` can become just `callbackAt > 0`. The old condition `callbackAt > 0 && !preempted` existed only to let a preempted appointment be followed by one more schedule. Cases that threw before still throw with the same message. Scheduling twice without an intervening immediate send throws. Scheduling after a reschedule also throws, because the new appointment sets `callbackAt` again.

In `schedule` the preempted branch disappears. Any delay above twice the resolution goes through one helper, `makeAppointment`. It increments `generation`, hands a new `Appointment` carrying that generation to the AppointmentScheduler, and records `callbackAt` and `callbackBy` when the result is positive. It is always called with the lock held. A zero result still falls through to `complete(now, nBytes)` as before, so the existing rule that the bytes are charged at once when nothing is scheduled covers this path too.

`onAppointment` becomes much simpler. It receives the generation and, under the lock, checks it against `generation`. If they match, it clears `callbackAt` and `callbackBy` and runs the callback outside the lock, as now. If they do not match, the appointment has been superseded and it touches nothing, since the current state may belong to a newer appointment. I deliberately do not also require `callbackAt > 0` there. If the AppointmentScheduler ever ran an appointment before `schedule` returned, that extra check would silently lose the callback. The generation match alone is the right test.

Once stale appointments are cheap to ignore, cancellation comes almost free, and it fills a real gap. The transceiver that owns this scheduler probably has moments, such as shutting down, when a pending callback is unwanted. Today it has no way to stop one. `cancel()` abandons the outstanding appointment the same way `immediate` does and reports whether there was one. No bytes need to be given back, because `schedule` charges the limits only on the zero path. For a real appointment the owner reports bytes through `complete` when it actually sends, as the transceiver does. `getScheduledTime()` returns `callbackAt` when an appointment is outstanding and zero otherwise, so an owner can tell whether to expect a callback.

Taking the examples again under the new lines: with the old appointment at 2000, immediate at 1100 and a schedule at 1100 computing 1300, the new appointment is made for 1300 and returned. The callback runs at about 1300, and when the 2000 appointment fires it finds an older generation and is ignored. With a new time of 2500, the new appointment fires at 2500 and the stale one at 2000 does nothing. The callback time is the same as before, and `onAppointment` still runs twice, once for each appointment.

One change a caller can notice: on the path that used to store a reschedule, `schedule` now returns whatever the AppointmentScheduler returns. If that is zero, the bytes are charged immediately and zero is returned. Before, this path always returned the computed time. The new result matches what the non-preempted path has always done and what the javadoc promises ("Zero if no delay, else the scheduled time"), and the transceiver already treats zero as send now. Everything else a caller sees stays put: the exception text, the bandwidth-off shortcut, the capping by `limit` and the resolution threshold.

There are costs. A preempted appointment stays queued in the AppointmentScheduler until its time comes. It holds a reference to this scheduler for that long and then does nothing. Only one stale appointment can exist per preemption or cancellation, and both need an outstanding appointment, so the number is bounded by how often immediate sends and cancels interrupt waits. I also use a `long` for the generation so wrap-around is not a concern. Incrementing it when `scheduler.schedule` returns zero wastes a number but is harmless, because no appointment exists with that generation.

The fields `rescheduleAt`, `rescheduleBy`, `preempted` and the shared `appointment` go away together with their initialisation in the constructor. They are private, so no other class depends on them. The class comment, the javadoc of `immediate` and the javadoc of `onAppointment` all describe the preemption-and-reschedule behaviour and have to be rewritten to describe generations, stale appointments and cancellation. Otherwise they would be false.

Tests should pin down several cases. First, after immediate plus schedule, the callback runs at the new time when that is earlier than the preempted appointment, and the old appointment firing does not run the callback a second time. Second, a later new time still works. Third, `schedule` after `immediate` with no outstanding appointment behaves exactly as before. Fourth, a second `schedule` without preemption still throws with the same message. Fifth, `cancel` returns true once and then false, the cancelled appointment never calls back, and scheduling afterwards succeeds. Finally, `getScheduledTime` reports the appointment time while one is pending and zero after it fires, after preemption and after cancellation.

@@ -7,7 +7,13 @@
  * Schedules transmissions according to a set of bandwidth limits. When a
  * transmission must be delayed, an appointment is made with the
  * AppointmentScheduler and the callback is run when it fires. Immediate
- * transmissions may preempt an outstanding appointment.
+ * transmissions preempt an outstanding appointment: its callback is never
+ * run, and a transmission scheduled afterwards gets an appointment of its
+ * own at its own time. An outstanding appointment may also be cancelled.
+ * <p>
+ * Every appointment carries the generation it was made in. Preemption and
+ * cancellation start a new generation, so a superseded appointment that
+ * still fires is recognised as stale and ignored.
  */
 
 public class XmitScheduler {
@@ -37,13 +43,9 @@
 
     private String callbackBy;
 
-    private long rescheduleAt;
-
-    private String rescheduleBy;
-
-    private boolean preempted;
-
-    private Runnable appointment;
+    /** Generation of the current appointment; older appointments are stale. */
+
+    private long generation;
 
     // /////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -66,15 +68,7 @@
 
         callbackAt = -1;
         callbackBy = null;
-        rescheduleAt = -1;
-        rescheduleBy = null;
-        preempted = false;
-
-        appointment = new Runnable() {
-            public void run() {
-                onAppointment();
-            }
-        };
+        generation = 0;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -107,8 +101,8 @@
             return 0;
 
         synchronized (lock) {
-            // Only one appointment may be outstanding, unless an immediate send has preempted it.
-            if (callbackAt > 0 && !preempted)
+            // Only one appointment may be outstanding. An immediate send or a cancel clears it.
+            if (callbackAt > 0)
                 throw new IllegalStateException("Schedule I/O when one is already scheduled by " + callbackBy);
 
             long time = limits.schedule(now, nBytes);
@@ -122,24 +116,11 @@
             // of 10 ms, a 20 ms delay returns 0.
             if (delay <= 2 * resolution)
                 schedAt = 0;
-
-            else if (preempted) {
-
-                // The outstanding appointment was preempted; reschedule when
-                // it fires.
-
-                rescheduleAt = time;
-                rescheduleBy = by;
-                preempted = false;
-                schedAt = rescheduleAt;
-
-            } else {
-                // A zero result is handled like no delay: the bytes are charged right away below.
-                schedAt = scheduler.schedule(appointment, time);
-                if (schedAt > 0) {
-                    callbackAt = schedAt;
-                    callbackBy = by;
-                }
+            else {
+                // A preempted appointment is not waited for: it is already stale, and this one
+                // fires at its own time. A zero result is handled like no delay: the bytes are
+                // charged right away below.
+                schedAt = makeAppointment(time, by);
             }
 
             // If nothing was scheduled, account for the data now.
@@ -167,8 +148,9 @@
     }
 
     /**
-     * Accounts for an immediate transmission and marks any outstanding
-     * appointment as preempted.
+     * Accounts for an immediate transmission and abandons any outstanding
+     * appointment: its callback will not be run, and a transmission may be
+     * scheduled again right away.
      * 
      * @param now
      *            Current time.
@@ -179,51 +161,94 @@
     public void immediate(long now, int actual) {
         synchronized (lock) {
             limits.actual(now, actual);
-            // Preemption applies only while an appointment is outstanding. Any reschedule recorded
-            // earlier is dropped.
-            if (callbackAt > 0) {
-                preempted = true;
-                rescheduleAt = -1;
-                rescheduleBy = null;
+            // Preemption applies only while an appointment is outstanding.
+            if (callbackAt > 0)
+                abandon();
+        }
+    }
+
+    /**
+     * Cancels the outstanding appointment, if any. Its callback will not be
+     * run. Its bytes were never charged to the limits, so nothing is
+     * accounted for. A transmission may be scheduled again afterwards.
+     * 
+     * @return True if an appointment was outstanding.
+     */
+
+    public boolean cancel() {
+        synchronized (lock) {
+            if (callbackAt <= 0)
+                return false;
+            abandon();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the time the outstanding appointment is due.
+     * 
+     * @return The scheduled time, or zero if no appointment is outstanding.
+     */
+
+    public long getScheduledTime() {
+        synchronized (lock) {
+            return callbackAt > 0 ? callbackAt : 0;
+        }
+    }
+
+    /**
+     * Makes a new appointment in a new generation. Called with the lock held.
+     * 
+     * @param time
+     *            Time the appointment should fire.
+     * @param by
+     *            Name of the requester (for debugging).
+     * @return Zero if no appointment was needed, else the scheduled time.
+     */
+
+    private long makeAppointment(long time, String by) {
+        long gen = ++generation;
+        long at = scheduler.schedule(new Appointment(gen), time);
+        if (at > 0) {
+            callbackAt = at;
+            callbackBy = by;
+        }
+        return at;
+    }
+
+    /**
+     * Makes the outstanding appointment stale, so that it does nothing when it
+     * fires. Called with the lock held.
+     */
+
+    private void abandon() {
+        generation++;
+        callbackAt = -1;
+        callbackBy = null;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Callback
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Invoked when an appointment arrives. The callback is run unless the
+     * appointment was preempted or cancelled after it was made.
+     * 
+     * @param gen
+     *            Generation the appointment was made in.
+     */
+
+    private void onAppointment(long gen) {
+        boolean doNotify = false;
+
+        synchronized (lock) {
+            // A stale appointment was superseded; the state now belongs to a newer one, if any.
+            if (gen == generation) {
+                callbackAt = -1;
+                callbackBy = null;
+                doNotify = true;
             }
-        }
-    }
-
-    // /////////////////////////////////////////////////////////////////////////
-    // Callback
-    // /////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Invoked when an appointment arrives. If a reschedule is pending, a new
-     * appointment is made instead; otherwise the callback is run unless the
-     * appointment was preempted.
-     */
-
-    private void onAppointment() {
-        boolean doNotify = false;
-
-        synchronized (lock) {
-            // The fired appointment is cleared first, so a reschedule below can record its own.
-            callbackAt = -1;
-            callbackBy = null;
-            if (rescheduleAt > 0) {
-                long at = rescheduleAt;
-                String by = rescheduleBy;
-                rescheduleAt = -1;
-                rescheduleBy = null;
-
-                at = scheduler.schedule(appointment, at);
-                // Zero means the new time needs no appointment, so the callback runs now.
-                if (at == 0)
-                    doNotify = true;
-                else {
-                    callbackAt = at;
-                    callbackBy = by;
-                }
-            } else if (!preempted)
-                doNotify = true;
-
-            preempted = false;
         }
         // The callback runs outside the lock, so other threads can schedule or account while it
         // runs.
@@ -239,4 +264,21 @@
             Debug.exception(this, "doCallback", t, true);
         }
     }
+
+    /**
+     * Appointment handed to the AppointmentScheduler; remembers the generation
+     * it was made in.
+     */
+
+    private class Appointment implements Runnable {
+        private final long gen;
+
+        Appointment(long gen) {
+            this.gen = gen;
+        }
+
+        public void run() {
+            onAppointment(gen);
+        }
+    }
 }
